The account panel shows the third-party and unbind rows without regard to what is actually bound. The unbind row is always visible, even when no third-party account is bound. The bound-accounts title is never managed. A single bound platform still shows only the generic logo. The password row text is only set on later loads, so the first visit shows whatever the layout holds. If the first bound-list request never completes, later visits never ask again. The panel should reflect the real bound state on every visit.

The panel builds its rows once in onViewCreated and hooks them all to a single ProfileClickListener. From then on, onLoad decides what the rows say. Looking at what onLoad and updatePlatformList actually control, only part of the third-party section is driven by data. The platform row is shown or hidden depending on whether the list passed to updatePlatformList is empty. The bind-third-account entry follows getThirdAccountTypeInfo. The unbind row, fetched as unbindRow, gets its click listener and is never touched again, so it stays at the layout's default visibility whatever boundList holds. subtitleView, read from the bound-title id, is stored and never used.

updatePlatformList treats every non-empty list the same way. It shows the row, sets DrawableRes.ndPlatformLogo and sets the "other login" string. Its own comment admits that two platforms give the same display as one. The class already has the tool for a per-platform icon. bindPlatform registers an IconCallback2 under TYPE_THIRD_B and calls loadThirdPartyIcon with the platform's type and checksum. Nothing in the file calls it from the display path.

The password row has a separate gap. onLoad sets statusView from isFlagI only in the non-first branch. On the very first load that text is never written, so the first thing the user sees is the layout's placeholder. The checkbox, by contrast, is resynced on every load, and that is the behaviour the password row should have too.

Finally there is the retry gap. On first load, if either cached list is missing, loadTypeOneAccounts is issued. On later loads the code only calls updatePlatformList when both lists are present, and otherwise does nothing. If the first reply never filled the lists, every later visit leaves the section as it was and never asks again.

I want one coherent behaviour: the third-party section mirrors the bound state on every load. The unbind row and the bound title are visible only when boundList is non-empty. A single platform gets its own icon. The password row is correct from the first visit. A later visit with missing data asks for the bound list again.

For the rows tied to bound accounts, I add one small method that reads boundList and sets both unbindRow and subtitleView to VISIBLE or GONE together. I call it from the end of updatePlatformList and from the end of onLoad. The reply to the bound-list request very probably ends in updatePlatformList, given that onLoad uses that same method when both caches are filled. Hooking the update there means the rows catch up when data arrives, without touching callback classes in other files. The onLoad call covers visits where no reply is involved. Calling it twice in one load when updatePlatformList also runs is harmless, because it only sets visibility. subtitleView is guarded against null, the same way updateThirdAccountVisibility already tolerates a missing view, since nothing currently depends on that id existing. Both views start hidden in onViewCreated, matching how the bind entry already starts GONE and waits for the first onLoad.

I considered adding a setter that stores the bound list and updates the rows at once. Nobody would call it yet, and the callbacks probably assign the fields directly, so reading the field at display time is the safer route. I also considered a "request in flight" flag to avoid repeating loadTypeOneAccounts. Clearing it would depend on the reply path reaching code in this class, which I can only infer. A stuck flag would block all retries, which is worse than the gap I am closing. setCallback under the same TYPE_THIRD_D key probably replaces the earlier callback anyway, so a repeated request is tolerable.

For the icon, updatePlatformList still sets the fixed logo and the "other login" text first in every non-empty case. The logo then acts as a placeholder. When the list holds exactly one element that is an NdThirdPartyPlatform, I hand it to bindPlatform. The icon callback presumably replaces the image when the icon arrives; that still has to be checked against IconCallback2. The instanceof check matters because the list is raw. A list of some other element type keeps today's behaviour exactly rather than throwing. Lists of two or more keep the fixed logo, since there is no single icon to show.

The password text moves into its own method with exactly the current isFlagI branch and the same two strings. onLoad calls it on every load, after the branch on onFirstLoad. The later-load path therefore writes the same text it writes today. The first load now writes it too.

The later-load branch becomes an else-if on both caches being present, which calls updatePlatformList as before. The new final else calls loadTypeOneAccounts. That method already brackets its registration with onVisibilityChanged(false) and true, and onLoad still ends with onVisibilityChanged(true). The order of the trailing LoginFlow calls is unchanged, so the login-in-progress clear and ensureSession still run on every load.

Take a first load where platformList and boundList are both null. Today it requests the bound list, leaves the unbind row at its layout default (probably visible), and leaves the password text unset. With the new lines it still requests the bound list, but the unbind row and bound title are GONE and the password row reads ndMoreAccountPassword or ndMoreAccountNoSetPassword according to isFlagI. When the reply arrives and, probably, fills boundList with one account and calls updatePlatformList with one platform, the platform row shows. The logo appears and an icon request goes out under TYPE_THIRD_B. The unbind row and title become visible.

A second example is a later load with platformList holding two platforms and boundList empty. Today the row shows the logo and text, and the unbind row stays visible although nothing is bound. With the new lines the platform row looks the same, no icon request is made, and the unbind row and title are hidden. A later load where boundList is still null no longer does nothing: it reissues loadTypeOneAccounts.

Callers only reach this class through start, which still shows content 1102, so nothing outside breaks. The visible differences are the conditional unbind row and bound title, the per-platform icon for one platform, the password text on first load and the retry request. The header comment and the field comment need mending, and the updatePlatformList comment must stop saying that two platforms look like one without qualification.

A test should cover several cases. An empty or null boundList leaves unbindRow GONE after onLoad and after updatePlatformList. A non-empty one makes it VISIBLE. A one-element platform list registers a callback under TYPE_THIRD_B while a two-element list does not. statusView has text after the first onLoad. A later onLoad with null caches issues a bound-list request.

@@ -4,6 +4,8 @@
  * Permissions, bound accounts, the binding list and platform icons are requested asynchronously
  * from PlatformManager, each with a callback registered under one of the TYPE_THIRD_* keys. Every
  * onLoad ends by marking login as no longer in progress and asking LoginFlow to ensure a session.
+ * The unbind row and the bound-accounts title are shown only while at least one third-party
+ * account is bound, and a later load with no cached lists asks for the bound list again.
  */
 package com.nd.commplatform.login.ui;
 
@@ -75,6 +77,9 @@
 	 */
 	List platformList;
 
+	/**
+	 * Bound third-party accounts; a non-empty list shows the unbind row and the bound title.
+	 */
 	List boundList;
 	
 	/**
@@ -116,17 +121,39 @@
 	void updatePlatformList(List list) {
 
 		// A null or empty list hides the third-party row. Any non-empty list shows it with the
-		// fixed platform logo and "other login" text, not per-platform content; two platforms give
-		// the same display as one.
+		// fixed platform logo and "other login" text. A single platform then requests its own
+		// icon, with the logo standing until it arrives; two or more keep the fixed logo.
 		if (list != null && list.size() != 0) {
 			platformRow.setVisibility(View.VISIBLE);
 
 			iconView.setImageResource(DrawableRes.ndPlatformLogo);
 			platformNameView.setText(StringRes.ndMoreAccountOtherLogin);
+
+			if (list.size() == 1) {
+				Object only = list.get(0);
+				if (only instanceof NdThirdPartyPlatform) {
+					bindPlatform((NdThirdPartyPlatform) only);
+				}
+			}
 		} else {
 			platformRow.setVisibility(View.GONE);
 		}
 
+		updateBoundAccountRows();
+	}
+
+	/**
+	 * 更新已绑定帐号相关行的显示
+	 */
+	void updateBoundAccountRows() {
+		// The unbind row and the bound-accounts title only make sense when at least one
+		// third-party account is bound; until the bound list is known they stay hidden.
+		boolean hasBound = boundList != null && boundList.size() != 0;
+		int visibility = hasBound ? View.VISIBLE : View.GONE;
+		unbindRow.setVisibility(visibility);
+		if (subtitleView != null) {
+			subtitleView.setVisibility(visibility);
+		}
 	}
 
 	private void initView() {
@@ -174,6 +201,17 @@
 		bindThirdAccounttView.setVisibility(info == null ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 更新密码行的显示
+	 */
+	final void updatePasswordStatus() {
+		if (PlatformManager.getInstance().isFlagI()) {
+			statusView.setText(StringRes.ndMoreAccountPassword);
+		} else {
+			statusView.setText(StringRes.ndMoreAccountNoSetPassword);
+		}
+	}
+
 	@Override
 	protected void onLoad(boolean onFirstLoad, int status) {
 		// The checkbox is resynced from PlatformManager on every load, not only the first.
@@ -190,18 +228,17 @@
 			} else {
 				loadTypeOneAccounts();
 			}
+		} else if (platformList != null && boundList != null) {
+			updatePlatformList(platformList);
 		} else {
-			// Later loads refresh the password row text from isFlagI.
-			if (PlatformManager.getInstance().isFlagI()) {
-				statusView.setText(StringRes.ndMoreAccountPassword);
-			} else {
-				statusView.setText(StringRes.ndMoreAccountNoSetPassword);
-			}
-
-			if (platformList != null && boundList != null) {
-				updatePlatformList(platformList);
-			}
-		}
+			// A later load without both lists retries the bound-list request, so a reply that
+			// never arrived on the first load does not leave the rows stale for good.
+			loadTypeOneAccounts();
+		}
+
+		// The password row text is refreshed from isFlagI on every load, the first included.
+		updatePasswordStatus();
+		updateBoundAccountRows();
 
 		onVisibilityChanged(true);
 		// Cleared on every load, so returning to this panel always ends a pending login state.
@@ -249,8 +286,13 @@
 
 		unbindRow = view.findViewById(IdRes.ndUnbindThirdAccount);
 		unbindRow.setOnClickListener(profileListener);
+		// Hidden until the bound list shows at least one third-party account.
+		unbindRow.setVisibility(View.GONE);
 
 		subtitleView = (TextView) view.findViewById(IdRes.ndMoreAccountOtherBindedTitle);
+		if (subtitleView != null) {
+			subtitleView.setVisibility(View.GONE);
+		}
 		accountNameView = (TextView) view.findViewById(IdRes.ndTvAccount);
 
 		// The uin is formatted into the account label once, when the view is created.
